In edit mode on the function adjustment screen, one tap on Cancel throws away every addition, removal and reordering without asking. The system back key has no handling of its own there, so it probably closes the screen and loses the work the same way.

When the common grid differs from what it held before editing, Cancel and back should both ask whether to save, discard or keep editing. With nothing changed, both should simply return to the normal view. Outside edit mode, back should behave as before. Arranging a grid takes effort, and a slip should not undo it.

The screen has two states, normal and editing, but the activity never records which one it is in. The state exists only as a side effect: the flag passed to the two adapters, the visibility of the buttons, and whether the ItemTouchHelper is attached. onEditClick sets all of these, and onCancelClick and onSaveClick each undo them. That is enough while Edit, Cancel and Save are the only transitions, but nothing else in the class can ask whether an edit is in progress.

The first consequence is Cancel. onCancelClick records its event, restores the normal buttons, clears the edit flag in both adapters and calls mViewModel.reset() straight away. It never looks at adjustComFunAdapter.items, so a user who has rearranged the whole grid and a user who has touched nothing are treated alike. For the first user, a tap meant for the Save button throws the arrangement away.

The second consequence is the system back key. The click handler on ivBack calls finish(), and the key has no counterpart that knows about editing. Whatever the base class does with the key, which is probably just closing the activity, it cannot take unsaved items into account, because the edit state is not recorded anywhere it could read. Hiding the on-screen arrow during editing therefore does not protect the work.

To ask only when there is something to lose, I need a baseline. I copy the common adapter's items when Edit is tapped and compare the current items with that copy when the user wants to leave. It has to be a copy, since the adapter's own list presumably changes in place as items are added and dragged. Keeping a reference would mean comparing a list with itself and never finding a difference.

An alternative is a dirty flag set by the item click listeners. I decide against it for two reasons. Dragging goes through ItemTouchCallback and not through those listeners, so reordering would need a second hook. A flag also stays set after the user undoes a change by hand. List comparison covers additions, removals and order in a single expression, and it needs nothing new from the adapters.

Take a common grid that holds A, B, C when Edit is tapped, and suppose the user drags B to the front. The items are then B, A, C. Under the present code, Cancel calls reset() at once and the new order is gone. Under the new code, B, A, C is not equal to A, B, C, so the dialog appears. Choosing 保存 passes B, A, C to saveFunctions(), and choosing 放弃 calls reset() as Cancel does now.

Now take the same grid with no changes. The copy is A, B, C and the current items are A, B, C, so the comparison finds no difference, and Cancel goes directly to setEditMode(false) and reset(). That user sees what they see today. The same holds for someone who drags B to the front and then back again, which is the case a dirty flag would get wrong.

The comparison relies on how FunctionItem defines equality. If it is a data class, fields are compared; if not, the same instances are compared, and moving an item around probably keeps its instance. The one outcome I would still check is an adapter that replaces items with fresh copies of a type without equals. That would cause an unnecessary question, but it would not lose any work silently.

The baseline has one more source. The observer for comFunctionsLiveData puts each delivered list into the common adapter and immediately passes it to saveFunctions(). If such a delivery arrives during editing, the grid then shows a list that has just been saved, and comparing it with the older copy would raise a false question. I therefore refresh the baseline there too, right after setData(). Copying at Edit is still needed, because I do not want to depend on saveFunctions() causing a new delivery.

For back, I override onBackPressed(). While inEditMode is true, it takes the same route as Cancel, and otherwise it calls super.onBackPressed(), so the normal state keeps its behaviour. In edit mode, back returns to the normal view and does not close the screen, even after saving or discarding in the dialog. That matches Cancel and Save, which both stay on the screen, and it spares the user from learning two meanings of leaving the edit state.

The dialog offers three choices, because two would force a user who pressed back by accident either to save an unfinished arrangement or to lose it. 继续编辑 has no listener, so it only closes the dialog and leaves the grids alone. Pressing back while the dialog is open dismisses it, which amounts to the same choice. I use the platform AlertDialog and write the texts inline, so no new layout or resource is needed.

I keep a reference to the dialog for two reasons. A quick double tap on Cancel could otherwise stack two dialogs, so a second request is ignored while one is showing. The activity can also be destroyed with the dialog still open, for example on rotation, and the window would leak. Dismissing it in onDestroy() avoids that. It does not carry unfinished edits over to a recreated activity, which is a separate problem.

The three handlers repeat the same adapter and button calls, and a third way out would add another copy, so I gather them in setEditMode(). The ItemTouchHelper becomes a property because back needs it without a click listener to pass it in. One order changes: the helper is detached before reset() or saveFunctions() runs, not after. This should be harmless, since a drag in progress ends before the items are read. Event 17204 still marks a tap on Cancel, and 17203 is sent whenever the user saves the items, including from the dialog.

A test should pin down the decisions more than the dialog's appearance. Cancel with identical items calls reset() and shows no dialog, while Cancel after a pure reordering shows the dialog and does not call reset() until 放弃 is chosen. 保存 passes the edited order to saveFunctions(), and 继续编辑 leaves edit mode active. Back in edit mode without changes restores the Edit button and keeps the activity open, and back in the normal state still reaches the base class.

@@ -4,10 +4,13 @@
  * observers push them into the two adapters. Tapping an item in either grid adds it to the other
  * adapter and recomputes the hint. Edit shows Cancel and Save and attaches the ItemTouchHelper to
  * the common grid. Cancel calls the view model's reset(), Save passes the common adapter's items
- * to saveFunctions(), and both detach the helper and leave edit mode.
+ * to saveFunctions(), and both detach the helper and leave edit mode. The system back key acts
+ * like Cancel while editing. If the common grid has unsaved changes, Cancel and back first ask
+ * whether to save them, discard them or keep editing.
  */
 package com.obdanor.customerservice.content.business.function
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
@@ -46,14 +49,32 @@
     private var comFunctions: ArrayList<FunctionItem> = ArrayList()
     private var allFunctions: ArrayList<FunctionItem> = ArrayList()
 
+    private lateinit var itemTouchHelper: ItemTouchHelper
+
+    /**
+     * True between Edit and the moment the changes are saved or discarded.
+     */
+    private var inEditMode = false
+
+    /**
+     * A copy of the common items without the user's unsaved changes. Comparing the adapter's items
+     * with it tells whether there is anything to lose, including a changed order.
+     */
+    private var itemsBeforeEdit: List<FunctionItem> = ArrayList()
+
+    /**
+     * Kept so that only one dialog is open at a time and onDestroy() can close it.
+     */
+    private var unsavedDialog: AlertDialog? = null
+
 
     override fun initView() {
         initViewModel()
         binding.ivBack.setOnClickListener { finish() }
         // One callback is shared by ComFunctionAdapter and the helper, but the helper is attached
-        // only between Edit and Cancel or Save.
+        // only in edit mode.
         var touchCallback = ItemTouchCallback()
-        var itemTouchHelper = ItemTouchHelper(touchCallback)
+        itemTouchHelper = ItemTouchHelper(touchCallback)
 
         val comLayoutManager = GridLayoutManager(this, 4) //网格排列的布局管理器
         adjustComFunAdapter = ComFunctionAdapter(comFunctions, touchCallback)
@@ -66,7 +87,7 @@
         binding.rvAllFunction.adapter = allFunAdapter
 
 
-        binding.tvEdit.setOnClickListener { onEditClick(itemTouchHelper, it) }
+        binding.tvEdit.setOnClickListener { onEditClick() }
 
         // The hint is always based on the common adapter's count, whichever grid was tapped.
         adjustComFunAdapter.setOnItemClick { item ->
@@ -79,60 +100,101 @@
             updateHintText(adjustComFunAdapter.getItemCount())
         }
 
-        binding.tvCancel.setOnClickListener { onCancelClick(itemTouchHelper, it) }
-        binding.tvSave.setOnClickListener { onSaveClick(itemTouchHelper, it) }
+        binding.tvCancel.setOnClickListener { onCancelClick() }
+        binding.tvSave.setOnClickListener { onSaveClick() }
         observeLiveData()
     }
 
     /**
      * notifyDataSetChanged() rebinds every cell so that the new edit flag shows in both grids.
      */
-    private fun onEditClick(itemTouchHelper: ItemTouchHelper, view: View) {
-        adjustComFunAdapter.setEditMode(true)
+    private fun setEditMode(editing: Boolean) {
+        inEditMode = editing
+        adjustComFunAdapter.setEditMode(editing)
         adjustComFunAdapter.notifyDataSetChanged()
-        allFunAdapter.setEditMode(true)
+        allFunAdapter.setEditMode(editing)
         allFunAdapter.notifyDataSetChanged()
 
-        showEditButtons()
-
-        itemTouchHelper.attachToRecyclerView(binding.rvComFunction)
+        if (editing) showEditButtons() else showNormalButtons()
+
+        // Passing null detaches the helper, so items cannot be dragged outside edit mode.
+        itemTouchHelper.attachToRecyclerView(if (editing) binding.rvComFunction else null)
+    }
+
+    /**
+     * The items are copied, because the adapter's own list may change in place while editing.
+     */
+    private fun onEditClick() {
+        itemsBeforeEdit = adjustComFunAdapter.items.toList()
+        setEditMode(true)
         EventTracker.track(mActivity, "17202")
+    }
+
+    private fun onCancelClick() {
+        EventTracker.track(mActivity, "17204")
+        requestLeaveEditMode()
+    }
+
+    /**
+     * While editing, back returns to the normal view instead of closing the screen.
+     */
+    override fun onBackPressed() {
+        if (inEditMode) {
+            requestLeaveEditMode()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Asks the user only if there are changes that would be lost.
+     */
+    private fun requestLeaveEditMode() {
+        if (adjustComFunAdapter.items != itemsBeforeEdit) {
+            showUnsavedDialog()
+        } else {
+            discardChanges()
+        }
+    }
+
+    /**
+     * Closing the dialog without choosing Save or Discard leaves edit mode and both grids as they
+     * are.
+     */
+    private fun showUnsavedDialog() {
+        if (unsavedDialog?.isShowing == true) return
+        unsavedDialog = AlertDialog.Builder(this)
+            .setTitle("修改尚未保存")
+            .setMessage("您对精选服务的修改尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> onSaveClick() }
+            .setNegativeButton("放弃") { _, _ -> discardChanges() }
+            .setNeutralButton("继续编辑", null)
+            .show()
     }
 
     /**
      * Unlike Save, this path does not pass the adapter's items to saveFunctions(); it calls
      * reset() on the view model instead.
      */
-    private fun onCancelClick(itemTouchHelper: ItemTouchHelper, view: View) {
-        EventTracker.track(mActivity, "17204")
-
-        showNormalButtons()
-
-        adjustComFunAdapter.setEditMode(false)
-        adjustComFunAdapter.notifyDataSetChanged()
-        allFunAdapter.setEditMode(false)
-        allFunAdapter.notifyDataSetChanged()
-
+    private fun discardChanges() {
+        setEditMode(false)
         mViewModel.reset()
-        // Passing null detaches the helper, so items cannot be dragged outside edit mode.
-        itemTouchHelper.attachToRecyclerView(null)
     }
 
     /**
      * The adapter's current items are saved, so they include the order from dragging and any items
      * added by tapping.
      */
-    private fun onSaveClick(itemTouchHelper: ItemTouchHelper, view: View) {
-        showNormalButtons()
-
-        adjustComFunAdapter.setEditMode(false)
-        adjustComFunAdapter.notifyDataSetChanged()
-        allFunAdapter.setEditMode(false)
-        allFunAdapter.notifyDataSetChanged()
-
+    private fun onSaveClick() {
+        setEditMode(false)
         mViewModel.saveFunctions(adjustComFunAdapter.items)
-        itemTouchHelper.attachToRecyclerView(null)
         EventTracker.track(mActivity, "17203")
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        unsavedDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -166,6 +228,8 @@
         mViewModel.comFunctionsLiveData.observe(this) { functions ->
             comFunctions = functions
             adjustComFunAdapter.setData(comFunctions)
+            // This list is saved right below, so it holds no unsaved changes.
+            itemsBeforeEdit = adjustComFunAdapter.items.toList()
             mViewModel.saveFunctions(comFunctions)
             updateHintText(comFunctions.size)
         }
